Antialiasing can only be switched on or off. When it is on, the view always asks EGL for exactly 2 samples, both in the multisample spec and in the coverage-sampling variant. Devices that can do 4x or more still get 2x, and an app that wants smoother edges has no way to ask for more. The player should let callers choose how many samples antialiasing requests, keep 2 as the default so nothing changes for existing callers, and apply the new count at once when antialiasing is already active. Counts below 2 make no sense and should be rejected.

Today init builds a list of EGL config specs. With mAntiAliasing set, the list starts with a multisample spec that has EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. Next comes the coverage variant with EGL_COVERAGE_BUFFERS_NV 1 and EGL_COVERAGE_SAMPLES_NV 2, and last the plain spec. Both sample counts are literal 2s, and the comment above init describes the first spec as "2-sample MSAA". The caller can flip the boolean through setAntialiasing but cannot touch the count, so a device that offers 4x gets 2x all the same.

I want a sample count that lives next to mAntiAliasing, starts at 2, and is read by init in place of both literals. A setter and a getter go with it. The default has to stay 2. The top layout probably only calls setAntialiasing and isAntialiasing, and those must behave as they do now. The surface callbacks that the test base and the run stub drive must also pick the same config as before.

One option is to make setAntialiasing take the count as a second argument. That would break the existing one-argument call, or force an overload that mixes two concerns. A separate setter leaves setAntialiasing untouched, and a caller can set the count first and then enable antialiasing.

When the count changes while antialiasing is on and EGL is up, the config has to be chosen again. setAntialiasing already rebuilds the whole stack in the right order: uninitDocument, uninit, init, createSurface, initDocument. So the new setter calls setAntialiasing(true) and does not repeat that sequence, and the order stays defined in one place. When antialiasing is off, the count has no effect on the chosen config, because only the plain spec is tried. Rebuilding then would be wasted work, so the setter only stores the value. When mEglDisplay is null, which it is before surfaceCreated and again after uninit, there is no stack to rebuild. uninit would dereference mEgl, which is still null before the first surfaceCreated. In that case the value is stored and the next init picks it up. Setting the count that is already active returns early and does not tear down EGL.

Counts below 2 throw IllegalArgumentException. A multisample spec asking for 1 or 0 samples is not antialiasing, and with 0 EGL may well treat the sample request as "don't care". I add no upper bound. If nothing on the device offers, say, 16 samples, eglChooseConfig reports zero configs for that spec and the loop moves on. The coverage spec with the same count is tried next, then the plain spec. That is the same fallback that exists today when 2x is unavailable, so an ambitious count degrades to no antialiasing instead of failing.

The Tegra detection depends on configIndex == 1 meaning "the coverage spec matched". The number and order of specs stay the same; only the values inside the first two change. So that check stays correct for any count, and setIsTegra is still called the way it is now. I add one log line in the antialiasing branch that reports the requested count and the spec index that won. If the device ignores a higher count, the log then shows whether MSAA, coverage or the plain fallback was taken. The existing log messages stay word for word.

The selection loop does not compare EGL_SAMPLES on the candidate configs. It accepts the first config with exact 8/8/8 colour, depth at least 16 and stencil at least 8. eglChooseConfig treats EGL_SAMPLES as a minimum and sorts smaller sample counts first, so the first hit should carry at least the requested count. I leave the loop alone. Checking the sample count there as well would change which config is picked for today's default as well.

Example: with defaults, mAntiAliasing true and the count untouched, the first spec still carries EGL_SAMPLES 2 and the coverage spec EGL_COVERAGE_SAMPLES_NV 2. That is exactly what the literals give now. After setAntialiasingSamples(4) with antialiasing on and a live display, the stack is rebuilt and the two specs ask for 4. On a device whose only multisample config is 2x, both fail, configIndex ends at 2, setIsTegra(false) is called, and the view renders without antialiasing. Before this change there was no way to make such a request at all. Calling setAntialiasingSamples(1) throws, and the stored count stays 2. Calling setAntialiasingSamples(4) while antialiasing is off only stores 4, and the later setAntialiasing(true) rebuilds with 4.

The doc comment on init still calls the first spec 2-sample MSAA, so I reword it to say that both antialiased specs use the configured count, 2 unless it was changed. The setAntialiasing comment stays true as written. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. getAntialiasingSamples returns 2 on a fresh view. Values below 2 throw and leave the stored count unchanged. Setting the count while antialiasing is off does not rebuild EGL: the surface stays the same and the document is not reinitialised. Setting the same count twice is a no-op. With antialiasing on after surfaceCreated and surfaceChanged, a new count leads to another init, and the Tegra flag still follows whether spec index 1 won.

@@ -188,6 +188,36 @@
 	public boolean isAntialiasing() {
 		return mAntiAliasing;
 	}
+
+	/**
+	 * Number of samples the MSAA spec and the coverage spec ask for while antialiasing is on. The
+	 * plain spec ignores it.
+	 */
+	int mAntiAliasingSamples = 2;
+
+	/**
+	 * Sets the sample count antialiasing asks for, for example 4 instead of the default 2. Values
+	 * below 2 throw IllegalArgumentException, since a multisample spec with fewer samples is not
+	 * antialiasing. Setting the current count does nothing. When antialiasing is on and EGL is
+	 * up, the stack is rebuilt right away through setAntialiasing; otherwise the count is only
+	 * stored and the next init uses it. If no config offers the count, init falls through to the
+	 * plain spec, as it does when 2 samples are unavailable.
+	 */
+	public void setAntialiasingSamples(int samples) {
+		if ( samples < 2 )
+			throw new IllegalArgumentException("antialiasing samples must be at least 2: " + samples);
+		if ( samples == mAntiAliasingSamples )
+			return;
+
+		mAntiAliasingSamples = samples;
+
+		if ( mAntiAliasing && mEglDisplay != null )
+			setAntialiasing(true);
+	}
+
+	public int getAntialiasingSamples() {
+		return mAntiAliasingSamples;
+	}
 	
 	EGL10 mEgl = null;
 	EGLDisplay mEglDisplay = null;
@@ -209,9 +239,10 @@
 	}
 	
 	/**
-	 * Specs are tried in list order. With antialiasing on, the list is 2-sample MSAA, then the
-	 * NVIDIA coverage variant, then plain; with it off, only the plain spec is tried. Every spec
-	 * asks for ES2 rendering, depth 16 and stencil 8.
+	 * Specs are tried in list order. With antialiasing on, the list is MSAA with
+	 * mAntiAliasingSamples samples (2 unless setAntialiasingSamples changed it), then the NVIDIA
+	 * coverage variant with the same count, then plain; with it off, only the plain spec is tried.
+	 * Every spec asks for ES2 rendering, depth 16 and stencil 8.
 	 */
 	public void init() {
 		mEgl = (EGL10)EGLContext.getEGL();
@@ -241,7 +272,7 @@
 		            EGL10.EGL_STENCIL_SIZE,  8,
 		            EGL_RENDERABLE_TYPE,     EGL_OPENGL_ES2_BIT,
 		            EGL10.EGL_SAMPLE_BUFFERS, 1,
-		            EGL10.EGL_SAMPLES,        2,
+		            EGL10.EGL_SAMPLES,        mAntiAliasingSamples,
 		            EGL10.EGL_NONE
 		     };
 		     configSpecs.add(EGL_CONFIG_9);
@@ -255,7 +286,7 @@
 		              EGL10.EGL_STENCIL_SIZE,  8,
 		              EGL_RENDERABLE_TYPE,     EGL_OPENGL_ES2_BIT,
 		              EGL_COVERAGE_BUFFERS_NV, 1,
-		              EGL_COVERAGE_SAMPLES_NV, 2,
+		              EGL_COVERAGE_SAMPLES_NV, mAntiAliasingSamples,
 		              EGL10.EGL_NONE
 		     };
 		     configSpecs.add(EGL_CONFIG_NVIDIA_9);
@@ -318,6 +349,7 @@
     	 // one. For example, with antialiasing on, if MSAA matches nothing and the coverage spec
     	 // matches, configIndex is 1 and the core is told it is Tegra.
     	 if ( mAntiAliasing ) {
+	    	 Log.i("Antialiasing", "requested samples: " + mAntiAliasingSamples + ", spec index: " + configIndex);
 	    	 if (configIndex == 1) {
 	    		 CoreLib.setIsTegra( true );
 	    		 Log.i("Antialiasing", "antialiasing, tegra");
